The category screen gets confused when loads overlap. Each load shows and hides the same progress bar, so whichever load finishes first hides it while the other is still running. This happens every time the screen opens and the tab row finishes before the grid. When tabs are tapped quickly, an earlier tab's reply can still fill the grid, or its rows can carry the later tab's type and index. The grid should only ever show the categories of the tab the user last chose. The spinner should stay up until nothing is loading.

This screen starts two AsyncTasks from onCreate. Tabes fills the horizontal tab row and categoryGridView fills the grid. Both use the single ProgressBar pg. Each onPreExecute makes it visible and each onPostExecute makes it invisible. The comment in onCreate admits this: each load shows the shared bar when it starts and hides it when it finishes. With two loads in flight, the first one to finish hides the bar while the second is still waiting on the network.

On a normal open the tab list request and the grid request are separate calls. If the tab row comes back first, Tabes' onPostExecute sets pg to INVISIBLE while the grid is still empty. The user then sees a blank grid with no sign that anything is coming. The same thing happens after a tab tap while an older grid load is still running. The older load's onPostExecute hides the bar that the newer load had just shown.

The second half of the problem is in categoryGridView itself. It reads the instance field dispType when doInBackground builds the request string. It then reads dispType again for every row, as the fallback in c.optString("dispType", dispType). It reads the static SELECTED_POSITION for every row as TAG_bckpos. The existing comment even says that a tap during the load can change the index for later rows. A tab tap writes both fields at once on the UI thread, so a reply can be built from one tab's request and stamped with another tab's values.

Take tab 0 with the type "audio". The user taps tab 2, "video", after the audio request has gone out but before its rows are parsed. The audio reply's rows that have no dispType of their own get TAG_dispType "video". Rows parsed after the tap get TAG_bckpos "2". The audio task's onPostExecute then puts those rows into the grid. Whether the video load or the audio load lands last decides what the user finally sees. AsyncTask probably runs these serially on the platform default, so the newer reply usually wins. But the grid still flashes the wrong tab's categories with the wrong back position in between. Nothing in the code guarantees the order.

For the progress bar I want a count of running loads instead of a plain show and hide. I will add a small pair of helpers. One increments the counter and makes pg visible. The other decrements it, never below zero, and hides pg only when the counter reaches zero. Both AsyncTask callbacks run on the UI thread, so a plain int field is enough. No synchronisation is needed. Tabes and categoryGridView both call these helpers, so the bar stays up until the last outstanding load is done.

Another option is to chain the loads so the grid only starts after the tabs are back. That would slow the first paint for no reason, and it would not help with overlapping grid loads from tab taps. Giving each task its own indicator is not possible either, because the layout has one bar. Counting is the smallest change that fits the layout as it is.

For the stale grid, each categoryGridView call should fix its own tab at the moment it is started. The method runs on the UI thread, called from onCreate or from the tab click listener. I can copy dispType and SELECTED_POSITION into final locals there, before the task is created. The request, the fallback type and TAG_bckpos then use those copies. Every row of one reply describes the tab that asked for it, however many taps happen while it is in flight.

Capturing the values alone still lets an older reply reach gv.setAdapter. So each call also takes a number from an instance counter that it increments. onPostExecute compares its number with the current value. If a newer call has been started since, the old result is dropped. The newer task will fill the grid when it finishes. The progress counter is still decremented before that check, or the bar would never go away after a dropped reply.

I considered cancelling the older AsyncTask instead. cancel(true) does not reliably stop a blocking web service call. The task would also still need a guard in onPostExecute, which is only skipped if cancellation took effect. A request number is simpler and does not depend on how the webservice helper reacts to interruption. I also thought about clearing the grid on tap so the old categories vanish at once. That changes what the user sees beyond this fix, so I leave the old grid in place until the new data arrives, as today.

There is also the static serachresult. Both tasks assign it and then parse it back through serachresult.toString(). If the two requests ever do overlap, one task could parse the other's reply. I will keep assigning serachresult, since it is public and other screens may read it. But categoryGridView will parse the response from a local variable holding its own result. The parse keeps the .toString() call, so a null reply still fails inside the try block the same way and ends in an empty grid. Tabes keeps its existing parsing. It only ever runs once per screen and never sets the grid.

Some behaviour must not move. The request body keeps the same JSON shape and the same keys. The map keys and value formats passed to categoryGridViewAdapter stay as they are. A failed grid load still produces an empty adapter. The tab click still writes PlayerConstants.tabposition and tabName first, then runs categoryGridView. The captured values are therefore exactly the ones the tap chose. onCreate still sets SELECTED_POSITION and dispType before calling categoryGridView, so the first load captures the tab from PlayerConstants. The comments in onCreate and above TAG_bckpos have to change, because they describe the old shared show and hide and the old mid-load drift.

There are a few edge cases. If a dropped reply arrives after the newest one, it is simply ignored and the counter still comes down. If the newest load fails, its empty result is applied, as today. If the user taps the same tab twice, the first reply is dropped and the second is shown. That costs one extra request but is otherwise harmless. SELECTED_POSITION can be -1 when no tab was chosen. TAG_bckpos would then be "-1", which is what the old code stored in that case too.

A test should open the screen with a slow grid reply and a fast tab reply. pg must stay VISIBLE until the grid reply lands. A second test should tap tab 0 and then tab 2 while tab 0's reply is held back, then release the replies in the order 2 then 0. The grid adapter must hold the video rows, with TAG_bckpos "2" and the fallback dispType "video". Releasing 0 afterwards must not replace them, and pg must be INVISIBLE once both have returned.

@@ -62,6 +62,16 @@
      * The type whose categories categoryGridView requests. Each tab tap replaces it.
      */
     String dispType;
+    /**
+     * Loads that have shown the shared progress bar and not finished yet. The bar is hidden only
+     * when this drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Number of the latest categoryGridView load. A load whose number is no longer the latest
+     * leaves the grid alone when it finishes.
+     */
+    private int gridRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,8 @@
         SELECTED_POSITION = PlayerConstants.tabposition;
         dispType = PlayerConstants.tabName;
 
-        // The two loads run independently. Each one shows the shared progress bar when it starts
-        // and hides it when it finishes.
+        // The two loads run independently. The shared progress bar stays visible while either of
+        // them, or any later grid load, is still running.
         Tabes("");
         categoryGridView("");
     }
@@ -111,7 +121,7 @@
 
             @Override
             protected void onPreExecute() {
-                pg.setVisibility(View.VISIBLE);
+                showProgress();
             }
 
             @Override
@@ -130,7 +140,7 @@
 
             @Override
             protected void onPostExecute(Bitmap msg) {
-                pg.setVisibility(View.INVISIBLE);
+                hideProgress();
                 // Set even after a failed load, so the row can be empty.
                 hv.setAdapter(new tabactivityAdapter(arrayList));
             }
@@ -202,35 +212,41 @@
     /**
      * Requests the categories of the current dispType and shows them through a
      * categoryGridViewAdapter. Each row map holds the name, id, picture, display type, details and
-     * the tab index.
+     * the tab index. The dispType and tab index are taken when the load starts, so every row of one
+     * reply belongs to the tab that asked for it. Only the latest load fills the grid; a reply for
+     * an earlier tap that finishes after a newer tap is dropped.
      */
     private void categoryGridView(String name) {
+        final String requestType = dispType;
+        final int requestPosition = SELECTED_POSITION;
+        final int request = ++gridRequest;
         new AsyncTask<String, Void, Bitmap>() {
             ArrayList<HashMap<String, String>> category = new ArrayList<HashMap<String, String>>();
 
             @Override
             protected void onPreExecute() {
-                pg.setVisibility(View.VISIBLE);
+                showProgress();
             }
 
             @Override
             protected Bitmap doInBackground(String... url) {
                 try {
-                    serachresult = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"dispType\":\"" + dispType + "\"}", "wsTypeWiseCategoryDataNewUI", "json");
-                    JSONArray dataArray = new JSONObject(serachresult.toString()).getJSONArray("Result");
+                    String result = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"dispType\":\"" + requestType + "\"}", "wsTypeWiseCategoryDataNewUI", "json");
+                    serachresult = result;
+                    JSONArray dataArray = new JSONObject(result.toString()).getJSONArray("Result");
                     for (int i = 0; i < dataArray.length(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         JSONObject c = dataArray.getJSONObject(i);
                         map.put("TAG_cat_name", c.getString("categoryName"));
                         map.put("TAG_cat_id", c.getString("categoryId"));
                         map.put("TAG_picturePath", c.getString("picturePath"));
-                        // A category without its own dispType takes the tab's dispType. A missing
-                        // categoryDetails becomes an empty string.
-                        map.put("TAG_dispType", c.optString("dispType", dispType));
+                        // A category without its own dispType takes the dispType this load asked
+                        // for. A missing categoryDetails becomes an empty string.
+                        map.put("TAG_dispType", c.optString("dispType", requestType));
                         map.put("TAG_categoryDetails", c.optString("categoryDetails"));
-                        // The tab index is stored as text and is taken when each row is parsed, so
-                        // a tap during the load can change it for later rows.
-                        map.put("TAG_bckpos", "" + SELECTED_POSITION);
+                        // The tab index is stored as text. It is the index taken when this load
+                        // started, so a tap during the load does not change it.
+                        map.put("TAG_bckpos", "" + requestPosition);
                         category.add(map);
                     }
                 } catch (Exception e) {
@@ -240,10 +256,35 @@
 
             @Override
             protected void onPostExecute(Bitmap msg) {
-                pg.setVisibility(View.INVISIBLE);
+                hideProgress();
+                // A newer tab tap started another load after this one; that load fills the grid.
+                if (request != gridRequest) {
+                    return;
+                }
                 gv.setAdapter(new categoryGridViewAdapter(context, category));
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Counts one more running load and shows the shared progress bar.
+     */
+    private void showProgress() {
+        pendingLoads++;
+        pg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as finished and hides the shared progress bar only when no other load is
+     * still running.
+     */
+    private void hideProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            pg.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
